The per-particle loop in LIParamsEval redoes the same pixel-size arithmetic for every particle, including two Math.pow calls for the ellipsoid volumes. Large segmentations can hold thousands of particles, so the loop should do only per-particle work and still give bit-for-bit the same results.

Inside the constructor's loop, every iteration computes `dXpixNorm / optMagnif` several times. It also calls `Math.pow(dXpixNorm / optMagnif, 3)` for `volumeEllip` and `Math.pow((dXpixNorm / optMagnif / 1000f), 3)` for `volumeEllip_uL`, and repeats `a / 2` and `b / 2` in three formulas. None of the pow results depends on the particle. They depend only on the constructor arguments, so one image with many islets pays for two transcendental calls per particle for nothing. `sPixNorm` is already computed once before the loop, and the cubic factors belong beside it.

I want to hoist the pixel size into a `dPix` local and precompute `volFactEll` and `volFactEll_uL` as `4 / 3f * Math.pow(...)` next to `sPixNorm`. Inside the loop I take the half axes once. The order of evaluation is chosen so nothing changes numerically. `dXpixNorm / optMagnif` is a float division widened to double, and `dPix` holds exactly that widened value, so `lAvg` gets the same operands. The old volume expression evaluated `4 / 3f * pow(...)` first and then multiplied left to right by the half axes and π, so folding the first two factors into a precomputed double gives an identical result. I deliberately leave `aScale`, `bScale` and the sphere formulas alone. `a * dXpixNorm / optMagnif` groups differently from `a * dPix`, and swapping `Math.pow(r, 3)` for `r * r * r` could move the last bit. I also keep the `DoubleStream` sums, because their compensated summation would differ from a plain running total.

For example, with `dXpixNorm = 4`, `optMagnif = 2`, `a = 10` and `b = 6`, `dPix` is 2 and `volFactEll` is about 10.667. `volumeEllip` is about 10.667·5·3·3·π ≈ 1508.0 cubic microns, and `volumeEllip_uL` is about 1.508e-6. The old lines give these same values. An empty results table still leaves every array empty, because the array allocations do not change.

A test should compare `volumeEllip`, `volumeEllip_uL`, `areaEllip` and `lAvg` for a small segmentation against the closed-form values with exact equality. The existing diameter tests also pin down that `eqDiameter` is untouched.

@@ -58,6 +58,11 @@
 
 		// pixel area in square microns used for scaling results
 		double sPixNorm = Math.pow(dXpixNorm / optMagnif, 2);
+		// pixel size in microns and the ellipsoid volume factors, computed once for all particles
+		double dPix = dXpixNorm / optMagnif;
+		double volFactEll = 4 / 3f * Math.pow(dPix, 3);
+		double volFactEll_uL = 4 / 3f
+				* Math.pow((dXpixNorm / optMagnif / 1000f), 3);
 
 		// Every per-particle array has one slot per filtered particle; an empty table leaves them
 		// empty and all sums zero.
@@ -84,18 +89,17 @@
 			 */
 			double a = aVec[i];
 			double b = bVec[i];
+			double halfA = a / 2;
+			double halfB = b / 2;
 			// Ellipse area uses half axes; for a=10, b=6 pixels that is 5*3*pi*sPixNorm.
-			areaEllip[i] = (a / 2) * (b / 2) * Math.PI * sPixNorm;
-			lAvg[i] = (dXpixNorm / optMagnif * (a + b)) / 2;
+			areaEllip[i] = halfA * halfB * Math.PI * sPixNorm;
+			lAvg[i] = (dPix * (a + b)) / 2;
 			// Prolate ellipsoid: the major half axis once and the minor half axis twice, scaled by
 			// the cube of the pixel size at this magnification.
-			volumeEllip[i] = 4 / 3f * Math.pow(dXpixNorm / optMagnif, 3) * (a / 2)
-					* (b / 2) * (b / 2) * Math.PI;
+			volumeEllip[i] = volFactEll * halfA * halfB * halfB * Math.PI;
 			// Same volume with the pixel size divided by 1000 before cubing, so the result is in
 			// cubic millimetres, which equal microlitres.
-			volumeEllip_uL[i] = 4 / 3f
-					* Math.pow((dXpixNorm / optMagnif / 1000f), 3) * (a / 2)
-					* (b / 2) * (b / 2) * Math.PI;
+			volumeEllip_uL[i] = volFactEll_uL * halfA * halfB * halfB * Math.PI;
 			aScale[i] = a * dXpixNorm / optMagnif;
 			bScale[i] = b * dXpixNorm / optMagnif;
 
